Each certificate has an index into DriverInfoRequest.TITLES, and that index is handled in several scattered ways. The number fields and photo views are fetched with findViewById and cast every time they are used: while the form loads, on every number read at save, and on every photo refresh. Both result callbacks also subtract a base code from the request code and repeat the same range check. This works, but any change to how a code maps to a certificate has to be made in several places. Each piece should live in one place, with no change in behaviour.

The activity keeps the four certificates in step through a shared index. NUMBER_IDS and PHOTO_IDS list the views in TITLES order. The pick and upload request codes are PICK_PHOTO or UPLOAD_PHOTO plus that index. The pieces that use the index each work it out again. onCreate casts findViewById(NUMBER_IDS[i]) to EditText to fill the numbers, and calls findViewById(PHOTO_IDS[i]) again to attach the click listener. number() casts findViewById(NUMBER_IDS[index]) on every call, and save calls it four times. showPhoto casts findViewById(PHOTO_IDS[index]) to ImageView each time it reloads a picture.

The decoding of request codes is repeated too. onActivityResult computes requestCode - PICK_PHOTO and rejects anything below 0 or at or above PHOTO_IDS.length. onHandlerResult computes what - UPLOAD_PHOTO and repeats index >= 0 && index < PHOTO_IDS.length inside its else-if. Both checks are correct today, but if someone changes the photo count or the code layout, they have to remember to change both.

My plan is to look up the views once. Two arrays, mNumberEts and mPhotoIvs, sized from NUMBER_IDS and PHOTO_IDS, get filled in onCreate right after the certificate section's visibility is set. That is before the stored driver is read, so the setText loop and the photo loop can use them. After that, the setText call, the click listener, number() and showPhoto all index the arrays instead of calling findViewById and casting. I use two small loops rather than one, so each array stays tied to its own id list. Both lists have four entries, but one loop over one of them would quietly assume that.

For the codes I add a helper, photoIndex(code, base). It returns code minus base when that is a valid photo index, and -1 otherwise. onActivityResult then returns early when the index is negative or the result was not RESULT_OK. onHandlerResult keeps its order of branches: a save answer that is Boolean true, then any other save answer, then a photo upload whose index is non-negative and whose obj is a String. The range check then lives only in the helper, and the comments on both callbacks describe the -1 result instead of the raw subtraction.

The code itself hints at another route: keep findViewById inside number() and showPhoto and only pull out the subtraction. That would leave the onCreate lookups and the casts repeated across four places, so the saving is smaller. I also considered looping over the four request fields in save and the four driver setters in saved. Those are separate named fields and setters (idCard, driversLicense and so on), and looping over them would need reflection. The explicit lines read better, so they stay.

Here is how the codes behave. A pick for the third photo comes back as 0x3312. Today index is 0x3312 - 0x3310 = 2, which passes the range check. With the helper, photoIndex(0x3312, PICK_PHOTO) also gives 2, so the third photo is uploaded with UPLOAD_PHOTO + 2 as before. The save answer REQUEST_SAVE = 0x3301 reaching onHandlerResult gives 0x3301 - 0x3320, which is negative. Today that fails index >= 0. With the helper it becomes -1, fails the same test, and the save branches above handle it first anyway. An upload code such as 0x3322 reaching onActivityResult would give 0x12 = 18 today, which the upper bound rejects; the helper turns it into -1, which the early return rejects. Every code that was accepted before is accepted with the same index, and every code that was rejected is still rejected.

Caching the views is safe because the layout is set once in onCreate before any lookup. findViewById returns the same view object each time, so a view held in an array is the one the old code would have found. When there is no stored driver the number fields are still left untouched, because setText still runs only inside the driver != null block. The photos are still shown and wired for every index whatever the driver state, because the photo loop sits outside that block as before.

Nothing outside the activity notices the difference. The request fields, the JSON written by saved(), the tip texts and the extras sent to MainActivity stay as they are. RegisterStep1Activity and MainActivity only start this activity with an Intent, and that path does not change. The constants and the public shape of the class stay the same. Only private fields and one private helper are added.

A test should check that photoIndex maps PICK_PHOTO through PICK_PHOTO + 3, and UPLOAD_PHOTO through UPLOAD_PHOTO + 3, to 0 through 3. It should map REQUEST_SAVE, base - 1 and base + 4 to -1. A round trip through the activity should also confirm that typed certificate numbers reach the request in TITLES order, and that an upload answer with code UPLOAD_PHOTO + 1 updates the second photo's entry in mImages and its view.

@@ -85,6 +85,9 @@
      * Zero or less means no car type has been chosen, and save refuses it.
      */
     private int mCarMode;
+    /** The certificate number fields and photo views in TITLES order, looked up once in onCreate. */
+    private EditText[] mNumberEts = new EditText[NUMBER_IDS.length];
+    private ImageView[] mPhotoIvs = new ImageView[PHOTO_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,12 @@
         BizLayer.getInstance().getCarTypeModule().getCarListAllRequest(getApplicationContext());
         // Registration hides the certificate section, and save and saved skip its fields.
         findViewById(R.id.driver_info_cert).setVisibility(isRegister ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            mNumberEts[i] = (EditText) findViewById(NUMBER_IDS[i]);
+        }
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            mPhotoIvs[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+        }
 
         DriverEntity driver = AccountUtil.getCurrDriver();
         if (driver != null) {
@@ -114,7 +123,7 @@
             }
             String[] numbers = {driver.getIdCard(), driver.getDriversLicense(), driver.getDrivingLicense(), driver.getOperationLicense()};
             for (int i = 0; i < NUMBER_IDS.length; i++) {
-                ((EditText) findViewById(NUMBER_IDS[i])).setText(numbers[i]);
+                mNumberEts[i].setText(numbers[i]);
             }
             // Missing or unparsable image JSON throws and leaves mImages empty, and titles with an
             // empty value are skipped.
@@ -132,7 +141,7 @@
         for (int i = 0; i < PHOTO_IDS.length; i++) {
             final int index = i;
             showPhoto(index);
-            findViewById(PHOTO_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            mPhotoIvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picks one JPEG or PNG image; the result returns with PICK_PHOTO plus this
@@ -227,13 +236,22 @@
     }
 
     private String number(int index) {
-        return ((EditText) findViewById(NUMBER_IDS[index])).getText().toString().trim();
+        return mNumberEts[index].getText().toString().trim();
+    }
+
+    /**
+     * Turns a request code into the photo index it carries, or -1 when the code is not base plus
+     * an index into TITLES.
+     */
+    private int photoIndex(int code, int base) {
+        int index = code - base;
+        return index >= 0 && index < PHOTO_IDS.length ? index : -1;
     }
 
     private void showPhoto(int index) {
         Glide.with(this).load(mImages.get(DriverInfoRequest.TITLES[index]))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_image_empty))
-                .into((ImageView) findViewById(PHOTO_IDS[index]));
+                .into(mPhotoIvs[index]);
     }
 
     /** The server has the entry: the local driver takes it too. */
@@ -281,9 +299,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick for the third photo returns 0x3312, giving index 2. REQUEST_SAVE or an upload
-        // code falls outside 0 to 3 and is ignored, as is a cancelled pick.
-        int index = requestCode - PICK_PHOTO;
-        if (index < 0 || index >= PHOTO_IDS.length || resultCode != RESULT_OK) {
+        // code gives -1 and is ignored, as is a cancelled pick.
+        int index = photoIndex(requestCode, PICK_PHOTO);
+        if (index < 0 || resultCode != RESULT_OK) {
             return;
         }
         List<Uri> uris = Matisse.obtainResult(data);
@@ -302,15 +320,14 @@
     public void onHandlerResult(int what, Object obj) {
         super.onHandlerResult(what, obj);
         dismissProgressDialog();
-        // An upload answer of 0x3321 gives index 1; the save code gives a negative index, which
-        // the range check rejects.
-        int index = what - UPLOAD_PHOTO;
+        // An upload answer of 0x3321 gives index 1; the save code gives -1.
+        int index = photoIndex(what, UPLOAD_PHOTO);
         // Only a Boolean true saves locally; any other save answer shows the failure tip.
         if (what == REQUEST_SAVE && obj instanceof Boolean && (Boolean) obj) {
             saved();
         } else if (what == REQUEST_SAVE) {
             showTips("保存失败");
-        } else if (index >= 0 && index < PHOTO_IDS.length && obj instanceof String) {
+        } else if (index >= 0 && obj instanceof String) {
             mImages.put(DriverInfoRequest.TITLES[index], (String) obj);
             showPhoto(index);
         }
